The background thread that the task runner starts on the first post can never be stopped. It stays alive for the life of the process, and pending work cannot be flushed or thrown away. Tests and SDK teardown have no way to get a clean slate between runs. Two ways to stop it are wanted. One finishes the work that is already due and then stops. The other stops at once and drops everything still waiting. In both cases a later post should transparently start a fresh thread. Cancelling a task must keep working during and after a stop.

Today the runner keeps four static fields: the lock object, the pool thread, the pool handler and the main handler. `initPool` is a class-synchronized method that creates the `HandlerThread` named "PoolThread" and a `Handler` on its looper if they are still null. `post` and `postDelayed` call it, wrap the task in a `SafeRunnable` unless it already is one, and then read `poolHandler` directly to post. `cancel` reads the same field without any lock and removes the callbacks if a handler exists. Once the first post happens, nothing ever sets those fields back to null or calls `quit` on the thread. The thread and its looper therefore live until the process dies.

That matters in two places. A test that uses the runner has no way to drop leftover delayed work from an earlier test. It also cannot wait for the thread to finish and then start again with an empty queue. For the SDK itself, a host app that tears the ad stack down still keeps a live looper. Any delayed cleanup or timeout task posted through the runner stays queued on it and will fire later. The cleanup task in the cache cleaner and the timeout task in the container loader are probably such delayed posts.

I want two entry points, `shutdown` and `shutdownNow`. After either one, the next `post` or `postDelayed` should create a brand new thread through the same lazy path. So stopping is never final, and callers that only know `post`, `postDelayed` and `cancel` keep working unchanged.

For the draining variant, the obvious platform tool is `HandlerThread.quitSafely`. It only exists from API 18, and I do not want behaviour that depends on the device's API level. Instead, I post a small quit runnable to the end of the pool handler's queue and let it call `quit` on the thread. Its message time is the moment of the shutdown. Every task that was due at or before that moment sits ahead of it and runs. Delayed tasks whose time is later sit behind it, and `quit` discards them. That gives the same meaning as `quitSafely` on every API level.

Take post(a), post(b), postDelayed(c, 5000), then shutdown(). Under the present code there is no shutdown, so a and b run and c runs five seconds later on a thread that never ends. Under the new code a and b run, the quit runnable runs, c is dropped, and the thread ends. A later post(d) creates a new "PoolThread" with its own handler, and d runs there.

The harder part is the race with concurrent posts. If `shutdown` left `poolHandler` pointing at the old handler until the quit runnable ran, a post arriving in between would be queued behind the quit runnable and silently lost. So `shutdown` clears both fields right away under the class lock. The old handler keeps draining on its own. That forces a second change. `post` and `postDelayed` must stop reading `poolHandler` after calling `initPool`, because a shutdown on another thread could null it between the two reads and cause a `NullPointerException`. I rename `initPool` to `obtainPoolHandler` and have it return the handler it ensured, still under class-level synchronization, and the posting methods use that return value. The comment in `getMainHandler` refers to the lock "used by initPool", so it is updated to name the new method.

Clearing the fields immediately creates another problem for `cancel`. A `SafeRunnable` posted before the shutdown may still be waiting on the draining handler, and `cancel` would then only look at the new `poolHandler`, or at null. I keep a list of draining handlers. `shutdown` adds the retiring handler to it, and the quit runnable removes it again before calling `quit`. `cancel` takes the class lock, removes the task from the current handler if there is one, and removes it from every draining handler. A list rather than a single field covers two shutdowns in quick succession while the first thread is still draining. The quit runnable leaves the list before quitting. A cancel that slips in between those two steps can only miss tasks that `quit` is about to drop anyway, so nothing runs that should not.

`shutdownNow` takes the lock, takes the current thread, clears both fields, and also quits the looper of every draining handler, because "drop everything still waiting" should include work left on a thread that was told to drain. Then it clears the list and quits the current thread outside the lock. `Looper.quit` may be called from any thread, and these loopers are never the main looper. A task that is already running finishes, because quitting only stops the loop between messages. A call to either method before the first post finds null fields and does nothing, which matches the existing rule that cancel before the first post has nothing to act on.

One narrow window remains. `obtainPoolHandler` hands out the handler under the lock, but the actual `post` happens after the lock is released. A `shutdownNow` landing exactly in that gap quits the looper first, and `Handler.post` then returns false and drops the task. I accept that for the immediate variant, since it is documented as dropping pending work, and a post racing with it is pending work. For plain `shutdown` the same gap is harmless: the task lands ahead of or behind the quit runnable. If it is due now and lands behind, it is dropped like any delayed task, and that is the documented meaning. I do not hold the lock across the post itself, because that would serialise every post in the SDK on the class monitor for no benefit in the normal case.

I considered making the fields volatile and checking them without locks. But `cancel` now has to look at the list as well, and the list is only consistent under the lock. Using the class monitor everywhere, the same one `synchronized static` methods already take, keeps a single rule. The main handler keeps its own separate lock object because none of this touches it. The main looper must never be quit by these methods.

The `SafeRunnable` reuse rule is untouched. Passing a wrapper back into `post` after a shutdown posts that same object on the new thread, and `cancel` with it still finds it there. So the container loader's pattern of cancelling and re-posting its timeout task works across a restart. The return types of `post` and `postDelayed` do not change. The quit runnable is posted unwrapped because it cannot throw anything worth logging.

A test should pin down several things. Tasks posted before `shutdown` run. A task posted with a delay longer than the test's wait does not run after `shutdown`. A post after either shutdown runs on a new thread, which can be checked by comparing `Thread.currentThread()` inside the tasks. `cancel` on a delayed task queued before `shutdown` still prevents it from running. `shutdownNow` drops a queued task that sits behind a blocking one. Both stop methods should also be called before any post and twice in a row, to show that they are no-ops then. The file header comment is updated to mention the two stop methods and the restart behaviour.

@@ -2,7 +2,8 @@
  * Provides a lazily started background thread for posting work, plus helpers for running work on
  * the main thread. Background tasks are wrapped in SafeRunnable so a throwing task is logged
  * instead of ending the thread. The returned wrapper is the handle that cancel needs. The
- * main-thread helpers share one lazily created main Handler.
+ * background thread can be stopped with shutdown or shutdownNow; the next post starts a new one.
+ * The main-thread helpers share one lazily created main Handler.
  */
 package com.zalvilor.android.adsdk.ads.mediator.threading;
 
@@ -13,6 +14,9 @@
 
 import com.zalvilor.android.adsdk.ads.logging.AdLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskRunner {
 
     private static final Object lock = new Object();
@@ -20,12 +24,15 @@
     private static Handler poolHandler;
     private static Handler mainHandler;
     private static HandlerThread poolThread;
+    // Handlers of threads that were shut down but still run the tasks that were due at that time.
+    private static final List<Handler> drainingHandlers = new ArrayList<>();
 
     /**
      * Class-level synchronization lets several threads post at once while the thread and handler
-     * are still created only once.
+     * are still created only once. After a shutdown the next call starts a fresh thread. The
+     * handler is returned so callers never read a field that a concurrent shutdown has cleared.
      */
-    private static synchronized void initPool() {
+    private static synchronized Handler obtainPoolHandler() {
         if (poolThread == null) {
             poolThread = new HandlerThread("PoolThread");
             poolThread.start();
@@ -34,6 +41,7 @@
         if (poolHandler == null) {
             poolHandler = new Handler(poolThread.getLooper());
         }
+        return poolHandler;
     }
 
     /**
@@ -44,14 +52,13 @@
         if (task == null) {
             return null;
         }
-        initPool();
         SafeRunnable safeTask;
         if (task instanceof SafeRunnable) {
             safeTask = (SafeRunnable) task;
         } else {
             safeTask = new SafeRunnable(task);
         }
-        poolHandler.post(safeTask);
+        obtainPoolHandler().post(safeTask);
         return safeTask;
     }
 
@@ -59,7 +66,6 @@
         if (task == null) {
             return null;
         }
-        initPool();
         SafeRunnable safeTask;
         if (task instanceof SafeRunnable) {
             safeTask = (SafeRunnable) task;
@@ -67,12 +73,12 @@
             safeTask = new SafeRunnable(task);
         }
         // The delay is in milliseconds, as for Handler.postDelayed.
-        poolHandler.postDelayed(safeTask, delay);
+        obtainPoolHandler().postDelayed(safeTask, delay);
         return safeTask;
     }
 
     public static Handler getMainHandler() {
-        // Guarded by its own lock, separate from the class lock used by initPool.
+        // Guarded by its own lock, separate from the class lock used by obtainPoolHandler.
         synchronized (lock) {
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
@@ -118,9 +124,63 @@
     }
 
     public static void cancel(SafeRunnable safeTask) {
-        // Removes only tasks still waiting on the background handler; before the first post there
-        // is nothing to cancel.
-        if (poolHandler != null)
-            poolHandler.removeCallbacks(safeTask);
+        // Removes only tasks still waiting on the background handler, including a thread that was
+        // shut down but still runs the tasks due at that time; before the first post there is
+        // nothing to cancel.
+        synchronized (TaskRunner.class) {
+            if (poolHandler != null)
+                poolHandler.removeCallbacks(safeTask);
+            for (Handler handler : drainingHandlers) {
+                handler.removeCallbacks(safeTask);
+            }
+        }
+    }
+
+    /**
+     * Stops the background thread once the tasks already due have run. Delayed tasks whose time
+     * has not come yet are dropped. The next post starts a new thread; a call before the first
+     * post does nothing.
+     */
+    public static void shutdown() {
+        synchronized (TaskRunner.class) {
+            if (poolHandler == null) {
+                return;
+            }
+            final Handler retiring = poolHandler;
+            final HandlerThread thread = poolThread;
+            poolHandler = null;
+            poolThread = null;
+            drainingHandlers.add(retiring);
+            // Queued behind every task already due, so those still run before the thread ends.
+            retiring.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (TaskRunner.class) {
+                        drainingHandlers.remove(retiring);
+                    }
+                    thread.quit();
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops the background thread right away, together with any thread still draining after a
+     * shutdown. A task that is running finishes, every task still waiting is dropped, and the next
+     * post starts a new thread.
+     */
+    public static void shutdownNow() {
+        HandlerThread thread;
+        synchronized (TaskRunner.class) {
+            thread = poolThread;
+            poolHandler = null;
+            poolThread = null;
+            for (Handler handler : drainingHandlers) {
+                handler.getLooper().quit();
+            }
+            drainingHandlers.clear();
+        }
+        if (thread != null)
+            thread.quit();
     }
 }
